The floating panel offers every frame rate from the configured list, even ones the phone's screen cannot display. On a 60 Hz device a player can pick 120 fps and gain nothing visible while the stream probably costs more. Offer only the rates the screen can show, but never hide the player's current choice or leave the player without options. The stored lowest frame rate must not change.

getFpsList turns every entry of mGsonData.fps_list into a FloatFpsRecyclerViewBean and returns them all. The only comparisons in the loop are the one that lowers minFps and the one that marks the selected rate, and nothing there looks at the device. The configured list is therefore offered in full on every screen. A rate above the panel's refresh rate cannot be seen by the player, and it probably costs extra bandwidth and decoding work.

The limit has to come from the display itself. The current refreshRate alone is not enough, because a 120 Hz phone may be running at 60 Hz at that moment, and its valid options would then disappear. I therefore take the highest refreshRate among the display's supportedModes, starting from the current one. supportedModes needs API 23, so older systems use the current rate only. Panels often report values such as 59.94, and truncating that to 59 would hide the 60 option, so I round to the nearest integer.

Two cases need care. If the selected rate is above the limit, hiding it would leave the list with no marked item although that rate is still in force, so an entry equal to selectFp always stays. If no entry passes, for example because the configuration only holds high rates, an empty result would leave the player nothing to choose. In that case I return the full list, as happens today. I prefer this to lowering the selection automatically, because changing a saved choice while building a list would surprise the player. I also keep the minFps comparison on every entry, offered or not, so that mihoyo_app_lowest_fps keeps its present meaning for whatever reads it.

Take the list [30, 60, 90, 120] with 60 selected on a screen whose best mode is 59.94 Hz. The present loop returns four items with 60 marked and stores 30 as the lowest rate. With the limit of 60 it returns 30 and 60, with 60 still marked, and still stores 30. With 120 selected on the same screen, the result is 30, 60 and 120, with 120 marked. With the list [90, 120] and 30 selected, neither entry passes, so both are returned unmarked as now, and 30 is stored.

A test should pin down those three cases, plus a device that is currently at 60 Hz but has a 120 Hz mode, where all four entries of the first list must remain. It should also check the order of the items and the stored lowest rate. The display lookup runs inside the existing try block, so a failure there would be logged and give an empty list, just like a parsing failure. Some vendors may not report every mode to every app; it still has to be checked on real high-refresh devices that supportedModes contains the expected rates.

@@ -132,6 +132,24 @@
             return 30
         }
 
+        /**
+         * 当前屏幕支持的最高刷新率，四舍五入取整，例如 59.94 视为 60
+         */
+        @Suppress("DEPRECATION")
+        private fun getMaxDisplayFps(): Int {
+            val screen = dataSource.activity().windowManager.defaultDisplay
+            var maxRate = screen.refreshRate
+            // The current rate may be lower than what the panel can do, so every mode is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                screen.supportedModes.forEach {
+                    if (it.refreshRate > maxRate) {
+                        maxRate = it.refreshRate
+                    }
+                }
+            }
+            return Math.round(maxRate)
+        }
+
         private fun getFpsList(): List<FloatFpsRecyclerViewBean> {
             // The selected fps is recorded in WalletDataCenter and prefs before parsing, so it is
             // saved even when the list turns out empty or invalid.
@@ -161,17 +179,26 @@
                     putInt(context, "mihoyo_app_lowest_fps", minFps)
                     return arrayListOf()
                 }
+                val maxDisplayFps = getMaxDisplayFps()
                 val resultList = mutableListOf<FloatFpsRecyclerViewBean>()
+                val displayableList = mutableListOf<FloatFpsRecyclerViewBean>()
                 mGsonData.fps_list.forEach {
+                    // The minimum covers every configured entry, including those not offered.
                     if (it < minFps) {
                         minFps = it
                     }
                     // Duplicate entries each get their own bean, and every copy equal to the
                     // selection is marked selected.
-                    resultList.add(FloatFpsRecyclerViewBean(it, selectFp == it))
+                    val bean = FloatFpsRecyclerViewBean(it, selectFp == it)
+                    resultList.add(bean)
+                    // The selected fps stays in the list even if the screen cannot reach it.
+                    if (it <= maxDisplayFps || it == selectFp) {
+                        displayableList.add(bean)
+                    }
                 }
                 putInt(context, "mihoyo_app_lowest_fps", minFps)
-                return resultList
+                // If no entry suits the screen, the whole list is offered rather than nothing.
+                return if (displayableList.isEmpty()) resultList else displayableList
             } catch (e: Exception) {
                 Logger.log("getFpsList exception: ${e.message}")
                 // If an exception is thrown partway through the loop, the minimum found so far is
